The closed room's voice test only covers a listener who taps to start a recording and taps again to stop it. Nothing checks the ordinary case, where the voice is left alone until it runs out. If playback never came to rest on its own, the row would look busy and the next tap would be wasted, yet the tests would still pass. Please cover a voice that ends by itself and can then be played again, and check that the voice icon comes to rest whenever playback stops, including after a manual stop.

The closed-room test walks to the history, registers media info for the downloaded voice, and taps the row twice. The first tap must set VoicePlayClickListenerV2.isPlaying and start the icon's animation, and the second must clear the flag. That is the only way playback ends in the test. Most listeners do something else: they tap once and let the recording finish.

The gap shows in the numbers. The media info gives the voice a length of 3000 ms, but both taps are plain performClick calls with nothing between them that moves the looper's clock. Playback is therefore still at its start when the second tap arrives, and the 3000 never has any effect on the result. If the listener ignored the end of the media altogether, the flag would still read true after the first tap and false after the second, and the test would pass.

There is a smaller hole in the same place. After the stopping tap only the flag is checked, not the icon. A listener that cleared isPlaying but left the animation running would get through, although the user would see a voice that seems to go on playing. Since the task asks for the icon to rest however playback stops, the manual case needs that check as well as the new one.

The new case needs the same starting point: log in, open the second article, confirm the closed-room dialog, wait for the history and the download, register the media. Copying that walk would give two versions to keep in step, so I turn it into openVoiceRow, which returns the row, and both tests begin there. The check on the downloaded file's length stays in the walk and so holds for both. The method is an instance method because it reads server, and I only know that server can be reached from instance methods here; it may well not be static. The header comment describes how the tests chain their helpers, so it should mention this one too.

I could instead append the natural ending to the existing test, after the second tap. That would be shorter, but a failure there would not say whether the tap or the ending is broken, and the existing test name would cover too much. A separate test keeps the two ways of stopping apart. The cost is one more login and walk, which I accept.

For the ending I advance the main looper with idleFor rather than wait on the flag with waitFor. I am not sure that waitFor moves the simulated clock, and a real-time wait would say nothing about when playback ended. The recording's length becomes the constant VOICE_MILLIS, so that the media info and the time steps cannot drift apart. Its value is still 3000.

With a voice of 3000 ms, the new test taps once and moves on by half the length, to 1500 ms, where isPlaying must still be true. It then moves on by the full length, to 4500 ms, well past the end, where the flag must be false and the icon at rest. I avoid landing exactly on 3000 ms so that the result does not hang on how events at that very instant are ordered. The halfway check matters, because without it a voice that gave up at once would look like one that finished properly.

Next the test taps again. The second tap in the existing test shows that a tap on a playing row stops it, so a stale playing state would turn this tap into a stop and the voice would stay silent. Requiring isPlaying to be true here shows that the row really was back at rest. One last tap stops the voice, since isPlaying is static and could otherwise carry over into another test in the same process.

Reading the icon needs some care. The present check casts the drawable straight to AnimationDrawable, which is fine while the voice plays. Once it stops, the listener probably puts a still picture back, and the cast would then fail with a ClassCastException instead of giving an answer. The helper isAnimating therefore tests the type first and counts anything that is not a running AnimationDrawable as at rest. While playing, the check is as strict as before, because a still picture yields false and fails the assertTrue.

One thing rests on code outside this test: that the listener reacts to the player's completion by clearing the flag and stopping the animation. I expect it does, but that still has to be confirmed by running the new case. If it fails, it has found precisely the fault it is meant to guard against, and the listener is what should change, not the assertion. The rest relies on Robolectric's media player reporting completion through the main looper once the registered duration has passed, which is why advancing that looper is enough.

@@ -3,7 +3,8 @@
  * cache, an article page and its share sheet, joining its chat room, a closed room's history with
  * voice playback, a deep link and the certification gate. Tests chain openShares, openArticle and
  * joinAndConfirm: the first logs in and waits for the list, the second taps a row, and the third
- * taps the chat button and confirms whichever dialog the server's answer brings up. Results are
+ * taps the chat button and confirms whichever dialog the server's answer brings up. The voice
+ * tests start from openVoiceRow, which chains all three to the closed room's history. Results are
  * read from the views, the test server's store and ChatCloud's rooms.
  */
 package com.renvarel.piaoshu.expertshare;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ExpertShareTest extends AppTest {
 
@@ -126,8 +130,11 @@
 		assertEquals("1", server.store.find("expert_shares", "cs_id", "1").getString("attend_count"));
 	}
 
-	@Test
-	public void aClosedRoomShowsItsHistoryAndPlaysItsVoice() throws Exception {
+	/** How long the closed room's voice plays in the shadow media player. */
+	private static final int VOICE_MILLIS = 3000;
+
+	/** Opens the closed room's history, waits for its voice to download and returns the voice's row. */
+	private View openVoiceRow() throws Exception {
 		ExpertShareContentActivity article = openArticle(openShares("13800000001", "123456"), 1);
 		joinAndConfirm(article, "该聊天室已经关闭，是否打开历史聊天记录页");
 		ExpertShareChatHistroyAcivity history = follow(article, ExpertShareChatHistroyAcivity.class);
@@ -142,15 +149,46 @@
 		// file, so a partial download fails here.
 		assertEquals(server.store.files.get("cs_room_2_voice.amr").length, new File(voice.get("pathName")).length());
 		// ShadowMediaPlayer needs media info registered for the data source before it can play,
-		// here 3000 ms long with no preparation delay.
+		// here VOICE_MILLIS long with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.get("pathName")),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		View row = list.getChildAt(2);
-		// One tap starts playback and the voice animation; a second tap on the same row stops it,
-		// which the static isPlaying flag reflects.
+				new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
+		return list.getChildAt(2);
+	}
+
+	/** Tells whether the row's voice icon is a running animation; at rest it may be a still picture. */
+	private static boolean isAnimating(View row) {
+		Drawable icon = ((ImageView) row.findViewById(R.id.iv_voice)).getDrawable();
+		return icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning();
+	}
+
+	@Test
+	public void aClosedRoomShowsItsHistoryAndPlaysItsVoice() throws Exception {
+		View row = openVoiceRow();
+		// One tap starts playback and the voice animation; a second tap on the same row stops
+		// both, and the static isPlaying flag reflects the playback.
 		row.findViewById(R.id.ll_voice).performClick();
 		assertTrue(VoicePlayClickListenerV2.isPlaying);
-		assertTrue(((AnimationDrawable) ((ImageView) row.findViewById(R.id.iv_voice)).getDrawable()).isRunning());
+		assertTrue(isAnimating(row));
+		row.findViewById(R.id.ll_voice).performClick();
+		assertFalse(VoicePlayClickListenerV2.isPlaying);
+		assertFalse(isAnimating(row));
+	}
+
+	@Test
+	public void aVoiceLeftPlayingEndsByItselfAndCanBePlayedAgain() throws Exception {
+		View row = openVoiceRow();
+		row.findViewById(R.id.ll_voice).performClick();
+		// Halfway through the voice is still playing; the next step goes well past its end.
+		shadowOf(Looper.getMainLooper()).idleFor(VOICE_MILLIS / 2, TimeUnit.MILLISECONDS);
+		assertTrue(VoicePlayClickListenerV2.isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(VOICE_MILLIS, TimeUnit.MILLISECONDS);
+		assertFalse(VoicePlayClickListenerV2.isPlaying);
+		assertFalse(isAnimating(row));
+		// The next tap has to start the voice afresh, not stop one that is already over.
+		row.findViewById(R.id.ll_voice).performClick();
+		assertTrue(VoicePlayClickListenerV2.isPlaying);
+		assertTrue(isAnimating(row));
+		// isPlaying is static, so the voice is stopped before the test ends.
 		row.findViewById(R.id.ll_voice).performClick();
 		assertFalse(VoicePlayClickListenerV2.isPlaying);
 	}
